Tapping the confirm button twice in quick succession can confirm twice. Every tap is pushed to the presenter, and every call to finishConfirmation replaces the navigation history again. So a double tap can start a second traversal to the same Welcome, Landing and history-list stack while the first one is still running. That can mean a repeated transition or work done twice on a screen that is already leaving.

Confirmation should happen once. After the first finish, further taps should be ignored and the button should stop responding, and a repeated finish call should not navigate again.

Today the click listener built in initView calls buttonEvents.onNext(Singleton.INSTANCE) on every tap, with no condition at all. The processor is a PublishProcessor, so each tap goes to whoever is subscribed at that moment, and getConfirmClicks hands out that processor directly. The presenter reacts to those taps and eventually calls finishConfirmation. That method builds a fresh History of WelcomeView.KEY, LandingView.key and HistoryListView.LIST_KEY and hands it to Flow with Direction.REPLACE. Nothing in the view remembers that this has already happened.

The weakness shows up with a double tap. Android dispatches each click as its own message on the main thread, so two fast taps produce two listener calls. If the presenter handles the first tap synchronously, finishConfirmation runs before the second tap arrives. The second tap is still emitted anyway, and the presenter runs its confirm logic again. If the presenter observes on the main-thread scheduler, which is probably common here, both taps can be emitted before either finish call runs. Then finishConfirmation is called twice and Flow is asked to replace the history twice in a row. Either way the screen confirms twice, and navigation can run a second REPLACE traversal to the same stack.

The view is the right place to stop this, because it is the view that owns both the tap source and the navigation. I want one flag that records that the confirmation has been finished, and I want it checked in two places. The first is in finishConfirmation itself: only the first call sets the flag and navigates, and any later call returns at once. This covers the case where two taps reached the presenter before either was handled. The second is in the tap path: once the flag is set, further taps are dropped instead of being pushed into buttonEvents. This covers the synchronous case, where the second tap would otherwise make the presenter run again on a screen that is leaving.

To check the flag on a tap, the listener needs more than a one-line lambda. I will keep a reference to the button found by R.id.button and route the click through a small private method that returns early when the flag is set. The stored reference also lets finishConfirmation disable the button, so it stops reacting visibly as well as logically. The field is set inside initView, and the constructor comment already says initView runs in the constructor, so the reference exists before any presenter can call finishConfirmation. I do not need a null check for it.

Another way would be to disable the button on the very first tap and never emit a second event. That assumes the presenter never wants a second tap, for example to retry after something fails before it decides to finish. I have no reason to rely on that, so I key the guard on finishConfirmation, which is the point where the view itself knows the confirmation is over. A second option would be to complete buttonEvents in finishConfirmation. That would drop later taps too, but subscribers would see a completion signal they never got before, and I would rather not change what the presenter observes. A plain boolean changes nothing for subscribers except that extra taps stop arriving.

The PublishProcessor stays as it is, and so does its documented rule that earlier taps are not replayed to late subscribers. Its comment needs one more sentence saying that taps after finishConfirmation are dropped. The class header says the presenter finally calls finishConfirmation, which replaces the whole navigation history. That is still true, but it should now say this happens once. The comment on the stack order in finishConfirmation stays correct, because the built history is unchanged.

Take a double tap where the presenter calls finishConfirmation straight from its subscriber. Now the first tap emits, finishConfirmation runs and sets the history, and the second tap emits again, so the presenter's confirm handling runs a second time and calls finishConfirmation again, which sets the history a second time. With the change, the first tap emits and finishConfirmation sets the flag, disables the button and navigates. The second tap finds confirmationFinished true in the tap method and emits nothing, so there is exactly one setHistory call.

Now take the case where the presenter observes taps on a scheduler, so both taps are emitted before the first finish runs. Today that gives two finishConfirmation calls and two REPLACE traversals. With the change, the second tap is still emitted, because the flag is not set yet, and the presenter may call finishConfirmation twice. The second call sees the flag and returns before touching Flow, so navigation still happens exactly once.

Everything runs on the main thread, through the click listener and the view methods the presenter calls, so a plain boolean is enough and no atomic or volatile field is needed. FullConfirmationView and QuickConfirmationView inherit all of this without change, because the public methods keep their signatures and getConfirmClicks still returns the same processor.

A test should perform two clicks on the button and check that the first click emits one event, and that after finishConfirmation is called a further click emits nothing. It should also call finishConfirmation twice and check that Flow receives a single setHistory with the Welcome, Landing, history-list stack. It should check that the button is disabled after the first finish, and that before any finish, repeated taps are all still delivered to a subscriber.

@@ -2,7 +2,7 @@
  * Confirmation screen that inflates a message, a reference id and one button into the base
  * container. Button taps go onto a processor that the presenter reads through getConfirmClicks.
  * The presenter fills in the text through the setters and finally calls finishConfirmation, which
- * replaces the whole navigation history.
+ * replaces the whole navigation history once; later taps and repeated calls are ignored.
  */
 package com.bradador.crewmanagement.widget;
 
@@ -33,9 +33,19 @@
 
     /**
      * A PublishProcessor delivers only taps made after a subscriber joins; earlier taps are not
-     * replayed.
+     * replayed. Taps made after finishConfirmation has run are dropped as well, because the
+     * confirmation is over by then.
      */
     private final FlowableProcessor<Singleton> buttonEvents = PublishProcessor.create();
+
+    private View confirmButton;
+
+    /**
+     * Set by the first call to finishConfirmation. Guards against a double tap on the button,
+     * which would otherwise confirm twice and replace the history a second time while the first
+     * traversal is still running.
+     */
+    private boolean confirmationFinished;
 
     protected BaseConfirmationView(Context context) {
         super(context);
@@ -53,9 +63,8 @@
         messageView = v.findViewById(R.id.message);
         messageView.setMovementMethod(LinkMovementMethod.getInstance()); // so that URL is clickable
 
-        v.findViewById(R.id.button).setOnClickListener(click -> {
-            buttonEvents.onNext(Singleton.INSTANCE);
-        });
+        confirmButton = v.findViewById(R.id.button);
+        confirmButton.setOnClickListener(click -> onConfirmTapped());
         addView(v);
     }
 
@@ -71,6 +80,15 @@
         return buttonEvents;
     }
 
+    private void onConfirmTapped() {
+        // A second tap can be dispatched after the presenter has already finished the
+        // confirmation; there is nothing left to confirm then, so the tap is dropped.
+        if (confirmationFinished) {
+            return;
+        }
+        buttonEvents.onNext(Singleton.INSTANCE);
+    }
+
     @Override
     public void setReferenceId(String id) {
         referenceIdView.setText(id);
@@ -78,6 +96,15 @@
 
     @Override
     public void finishConfirmation() {
+        // Only the first call navigates. A repeated call, for instance from a second tap that
+        // reached the presenter before the first one was handled, would otherwise start another
+        // traversal to the same stack.
+        if (confirmationFinished) {
+            return;
+        }
+        confirmationFinished = true;
+        confirmButton.setEnabled(false);
+
         // The new stack is Welcome, then Landing, then the history list on top, so the list is
         // shown and back steps to Landing and then Welcome.
         final Flow navigator = Flow.get(BaseConfirmationView.this);
